The example list forgets what the user was doing whenever it is rebuilt. If someone searches for "Toast" and then rotates the device, or the system recreates the screen, the search box comes back closed and empty and the full list is shown again. The tap counter that paces the interstitial also restarts at zero, so the ad cadence depends on how often the screen happens to be recreated. The typed search, the filtered list and the tap count should carry over any recreation. A first-time open must behave exactly as it does now.

The fragment rebuilds everything in onCreateView. It fills entries from one of the two hard-coded catalogues, wraps that list in a new ExampleAdapter and requests a fresh interstitial. In onCreateOptionsMenu it inflates the search menu and creates a new SearchView on each call. Its onQueryTextChange sends each keystroke to adapter.getFilter(). Nothing records the text the user typed. The query lives only inside the SearchView widget and, through filtering, inside the adapter. Both objects are thrown away when the view or the menu is rebuilt.

That gives two ways to lose the query. When the fragment is recreated, as on rotation, onCreate receives a savedInstanceState that the class never wrote to, and the new SearchView starts collapsed and empty. When only the view is recreated, for example when the fragment comes back from the back stack while the fragment object lives on, onCreateView builds a new adapter over the full list. If the menu is not inflated again, the old SearchView still shows the query while the list below it is unfiltered. The box then claims a filter that is not applied.

The tap counter has the first problem too. displayCount is a plain field, initialised to 0. It survives view recreation because the fragment object survives, but it does not survive recreation of the fragment itself. After two title taps and a rotation, the present code starts from 0, so the next show needs four more taps, six in total, instead of two. Both values are small pieces of fragment state lost for the same reason, so I treat them as one job: persist them and reapply them.

I keep the latest query in a private field, currentQuery, assigned at the top of onQueryTextChange before the filter call. I use null to mean "no query" and test for it with a small hasQuery helper that checks for null and emptiness. The defaults then need no special sentinel value. Both currentQuery and displayCount go into the bundle in a new onSaveInstanceState under two private key constants, and onCreate reads them back when savedInstanceState is not null. displayCount uses its current value as the fallback, so a bundle without the key changes nothing.

Reapplying the query needs two places, because the view and the menu have separate lifecycles. In onCreateView, right after recyclerView.setAdapter(adapter), I filter the fresh adapter with currentQuery when hasQuery() holds. This covers the case where the view is rebuilt but the menu and its SearchView are not. In onCreateOptionsMenu, after the query listener is in place, I expand the menu item and put the text back with setQuery(pendingQuery, false). This covers the case where the menu is rebuilt. When both happen, the list is filtered twice with the same text. That costs nothing, since the filter drops a pending request when a newer one arrives and both carry the same constraint.

The menu order needs care. Expanding the collapsible action view probably resets the SearchView text to empty as part of opening it. That reset reaches onQueryTextChange and would overwrite currentQuery before I could use it. So I copy the query into a local pendingQuery first, then expand, then call setQuery with the copy. setQuery with submit false goes through the same text-change path, so currentQuery is set again and the adapter is filtered, with no separate filter call. Afterwards I call clearFocus so a restored search does not pop the keyboard up on its own, which matches how onQueryTextSubmit already drops focus.

Collapsing the search also needs handling. Collapsing probably clears the box and so sends an empty query, which the existing comment says restores the full list. I do not want to depend on that alone. A stale currentQuery would reopen a search the user had closed. So I register a MenuItem.OnActionExpandListener whose collapse callback sets currentQuery to null, and both callbacks return true so expanding and collapsing work as before. The listener does not filter anything itself. What the list shows after a collapse stays exactly as today.

I considered restoring the query only through the SearchView, by reading its text back in onCreateView. But the SearchView is created in onCreateOptionsMenu, which normally runs after the view exists, and a recreated fragment gets a brand-new widget with nothing in it. I also considered saving the filtered entries instead of the text. That would mean a stored format for the entry types and would duplicate what the filter already derives from the text. The text is the real state; the filtered list follows from it.

Should the expanded-but-empty state be kept too? An open box with nothing typed filters nothing, so losing it costs the user nothing visible. Restoring it would need a second flag and more lifecycle handling, so hasQuery() ignores an empty query. The ad fields stay as they are. adLoaded only records that a request was sent, and onCreateView sends a new request on every view creation anyway. Saving it would carry a claim about an InterstitialAd object that no longer exists.

Callers keep what they get. newInstance, the "lang" argument, showInterstitialFromAdapter and the public displayCount field are unchanged. On a first open savedInstanceState is null, so displayCount starts at 0 and currentQuery at null. onCreateView then applies no extra filter, and onCreateOptionsMenu neither expands nor sets anything. The activity test that taps titles and compares examples.displayCount against an expected count should therefore see the same numbers. It probably builds the fragment fresh and does not recreate it in between, but that still has to be checked.

An example with values. The user opens the Java list, taps two titles and types "Toast". Under the present lines, displayCount is 2 and the list shows the Toast rows, but after a rotation the new fragment has displayCount 0, a closed empty search box and the full catalogue. Under the new lines the bundle holds "Toast" and 2. onCreate restores both, onCreateView filters the new adapter by "Toast", and onCreateOptionsMenu reopens the box with "Toast" in it. The interstitial branch is reached after one more tap and the show attempt happens on the tap after that, instead of after three and then a fourth.

A second example: the user types "View", then collapses the search and rotates. The collapse listener sets currentQuery to null, and the cleared box probably sends an empty query that leaves currentQuery empty in any case. Either way hasQuery() is false after the rotation, the list comes back whole and the box stays closed, as it does today.

Some comments have to follow the change. The class comment says the entries, adapter and ad are rebuilt each time the view is created. That stays true, but it should add that the search query and tap count now survive and are reapplied. The displayCount comment should mention that the count is carried through saved state. The onQueryTextChange comment should note that the text is also remembered for restoration.

A test should pin down three things. First, after typing a query and recreating the activity, the search item is expanded, the SearchView holds the same text and the adapter shows only matching rows. Second, after collapsing the search and recreating, the list is complete and the item is collapsed. Third, displayCount keeps its value across recreation and the ad branch is reached after the remaining taps rather than after a fresh count. A fourth case worth checking is the ordering: after restoration, currentQuery must still equal the restored text and not be left empty by the reset that expanding probably performs.

@@ -4,7 +4,9 @@
  * typed query to the adapter's filter. It also requests an interstitial ad when its view is
  * created and keeps a tap counter that decides when to show it. The adapter reaches that counter
  * through a static reference to the most recently created fragment, so onCreateView must run
- * before any row is tapped. The entries, adapter and ad are rebuilt each time the view is created.
+ * before any row is tapped. The entries, adapter and ad are rebuilt each time the view is created;
+ * the typed search query and the tap counter are kept in the saved state and reapplied, so a
+ * recreated screen shows the same filtered list and keeps its place in the ad cadence.
  */
 package com.talmenex.androidlearningtutorial.example.list;
 
@@ -56,9 +58,23 @@
      */
     private boolean adLoaded = false;
     /**
-     * Counts title taps since the last show; displayInterstitial keeps it within 0 to 3.
+     * Counts title taps since the last show; displayInterstitial keeps it within 0 to 3. It is
+     * written to the saved state, so recreating the fragment does not restart the count.
      */
     public int displayCount = 0;
+
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_DISPLAY_COUNT = "state_display_count";
+
+    /**
+     * Latest text typed into the search box, kept so it can be saved and put back after the view,
+     * the menu or the whole fragment is recreated. Null or empty means no filter is active.
+     */
+    private String currentQuery;
+
+    private boolean hasQuery() {
+        return currentQuery != null && !currentQuery.isEmpty();
+    }
 
     /**
      * Stores the language code under "lang". onCreateView builds entries only for "j" or "k", so
@@ -83,6 +99,18 @@
         super.onCreate(savedInstanceState);
         // Without this flag onCreateOptionsMenu is not called, and the search box never appears.
         setHasOptionsMenu(true);
+        // Brings back the search text and the tap count from before the fragment was recreated.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+            displayCount = savedInstanceState.getInt(STATE_DISPLAY_COUNT, displayCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putInt(STATE_DISPLAY_COUNT, displayCount);
     }
 
     @Override
@@ -109,6 +137,11 @@
         // refill entries too.
         adapter = new ExampleAdapter(getActivity(), entries);
         recyclerView.setAdapter(adapter);
+        // The fresh adapter starts from the full list. A query typed before the view was rebuilt
+        // still applies, and the menu may not be inflated again to reapply it.
+        if (hasQuery()) {
+            adapter.getFilter().filter(currentQuery);
+        }
         // Makes this fragment the target of showInterstitialFromAdapter; any fragment created
         // earlier is no longer reached.
         instance = this;
@@ -401,10 +434,35 @@
                 // Runs on each keystroke. Filter works off the UI thread and drops pending
                 // requests when a new query arrives, so only the newest text is applied. Clearing
                 // the box sends an empty query, which restores the full list.
+                // The text is also remembered so it can be restored after recreation.
+                currentQuery = newText;
                 adapter.getFilter().filter(newText);
                 return false;
             }
         });
+        menuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // A closed search box must not be reopened after recreation.
+                currentQuery = null;
+                return true;
+            }
+        });
+
+        // Reopens the search box with the query from before the menu or fragment was rebuilt.
+        // Expanding may reset the box to empty, which reaches onQueryTextChange and would
+        // overwrite currentQuery, so the query is set aside first. setQuery filters the list again.
+        if (hasQuery()) {
+            String pendingQuery = currentQuery;
+            menuItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
 
 
 
